When a scanned item is a keg-marked product and carries more than one marking code, only the first code is stored before the position goes into the order. The other codes are silently dropped, so the keg records are incomplete although the sale looks fine.

Store every processed code of the item, in the order the item holds them, and add the position only once all of them are stored. If storing any code fails, the position must not be added, as today. Items with a single code must behave exactly as they do now.

When an item reaches the saving branch, the present code takes `state.item.marksToIds.keys.first()`, casts it to `ScannedCode.Handled` and passes its value to `draftDrinkKegMarkInteractor.saveMarkInfo`. Once that completes, `andThen` emits the reset flag and the chain goes on. `marksToIds` is a map, so it can hold several codes, but nothing after the first key is looked at. No error is raised for the rest, which makes the loss easy to miss.

Take an item whose keys are two handled codes with the values A and B, and a reset flag of true. Today `saveMarkInfo` is called once, with A, and then true is emitted; B is never sent. With the new lines it is called with A, then with B once A has completed, and only then is true emitted. With the single key A, both versions make one call with A and emit the flag, so the common case does not move.

I want the saves to run strictly one after another. Mapping the codes to a list of completables and merging them would be shorter, but the writes could then overlap, and a failure in one would say little about the others. `Observable.fromIterable` with `concatMapCompletable` asks the interactor for the next save only after the previous one has finished, and it stops at the first error. The result is still a `Completable`, so the `andThen(Single.just(resetOrderNumber))` step keeps its meaning: the flag appears only after everything is stored. Placing this in a private function that takes the state keeps the branch short and avoids another nested chain inside `flatMap`.

The cast needs some care. Today a first key that is not `ScannedCode.Handled` makes the cast throw inside the `flatMap` lambda, which leads to the error callback, and the position is not added. I keep that as it is. A later key that is not handled is ignored today and the position goes in. Casting every key would start refusing such items, so the later keys go through `filterIsInstance` instead: handled ones are saved, the others are passed over as before. The cast runs before the first save, so an unusable first code still means nothing is written.

One situation is new. If A is stored and the save of B fails, A stays stored while the position is not added. Today there is only one save, so there is no partial outcome. I accept this, because undoing A would need a removal call that these lines do not have, and adding the position without B would bring back the same silent gap. The comment in the error callback has to mention it. A repeated scan would probably send A again, so it should be checked that the interactor tolerates receiving the same mark twice.

Another point to check is how the interactor stores marks for a product. If it keeps one record per `productId`, the last code would win where the first one wins now, and the storage side would have to be extended before this brings any benefit. The call takes a product id and one mark, which does not settle the question, so I would confirm it before relying on the result.

The error path itself needs no new handling. A failed save of any code reaches the same callback, gets logged and produces `HandleErrorOrderNumberResetConditionGetting`. The constructor stays as it is too, so `OrderCompositionFeature`, the factory and the existing test, which builds the worker directly, are not affected. The function comment and the one in the saving branch speak of a single mark, so both need new wording.

A test should pin down the two-code case with both calls in order and `AddProcessedPosition` sent once, after the second save completes. A second case should let the save of B fail and expect the error action and no added position. A third should hold a handled first key and an unhandled second one, expecting one save and a normal add. The single-code case is worth keeping beside them as a guard.

@@ -9,6 +9,8 @@
  */
 package ru.brirolor.cashbox.feature.order_composition
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.IClock
@@ -95,8 +97,8 @@
     /**
      * The reset flag is true only when the order has no items and the repository reports no
      * completed orders for clock.now(). For example, an empty order on a date with no completed
-     * orders gives hasOrdersByDate false, and the map turns that into true. A keg mark may then be
-     * saved before AddProcessedPosition is proceeded with that flag.
+     * orders gives hasOrdersByDate false, and the map turns that into true. The keg marks of the
+     * item may then be saved before AddProcessedPosition is proceeded with that flag.
      */
     private fun getOrderNumberResetCondition(
         state: OrderCompositionFSMState.AsyncWorkState.OrderNumberResetConditionGetting
@@ -123,14 +125,9 @@
                     // order only carries the flag on.
                     Single.just(resetOrderNumber)
                 } else {
-                    // externalProductId cannot be null here, because the null case took the branch
-                    // above. Only the first key of marksToIds is saved. andThen emits the reset
-                    // flag only after the save completes, so a failed save sends the chain to the
-                    // error callback.
-                    draftDrinkKegMarkInteractor.saveMarkInfo(
-                        productId = state.item.product.externalProductId!!.productId,
-                        mark = (state.item.marksToIds.keys.first() as ScannedCode.Handled).value
-                    ).andThen(Single.just(resetOrderNumber))
+                    // andThen emits the reset flag only after all the saves complete, so a failed
+                    // save sends the chain to the error callback.
+                    saveKegMarks(state).andThen(Single.just(resetOrderNumber))
                 }
             }.subscribe(
                 { requireResetOrderNumber ->
@@ -146,8 +143,9 @@
                 },
                 { throwable ->
                     ServerLog.e(throwable)
-                    // A failure in the date lookup, the mark save or the cast ends here after
-                    // logging, so no AddProcessedPosition is sent for this state.
+                    // A failure in the date lookup, a mark save or the cast ends here after
+                    // logging, so no AddProcessedPosition is sent for this state. Marks saved
+                    // before the failed one stay saved.
                     proceed(
                         exist,
                         HandleErrorOrderNumberResetConditionGetting(
@@ -156,6 +154,29 @@
                     )
                 }
             )
+    }
+
+    /**
+     * Saves the keg marks of the item one after another, in the order of marksToIds. The caller
+     * has already checked that externalProductId is present and that marksToIds is not empty. The
+     * first failed save ends the chain, and the marks after it are not sent.
+     */
+    private fun saveKegMarks(
+        state: OrderCompositionFSMState.AsyncWorkState.OrderNumberResetConditionGetting
+    ): Completable {
+        val productId = state.item.product.externalProductId!!.productId
+        val marks = state.item.marksToIds.keys
+        // The first mark must be a handled one, otherwise the cast fails before anything is saved.
+        // Later marks that are not handled are passed over.
+        val handledMarks = listOf(marks.first() as ScannedCode.Handled) +
+            marks.drop(1).filterIsInstance<ScannedCode.Handled>()
+        return Observable.fromIterable(handledMarks)
+            .concatMapCompletable { mark ->
+                draftDrinkKegMarkInteractor.saveMarkInfo(
+                    productId = productId,
+                    mark = mark.value
+                )
+            }
     }
 
     /**
